getFtpRootPath can hand back a folder that is not there. A path saved under "ftpChosenPath" is returned without any check, so a removed card leaves the FTP root pointing at nothing. With no saved choice, a missing external storage directory still wins over a mount point under /mnt that works.

The method should return a directory that is present whenever it knows of one, and fall back to the computed root when the saved one is gone. The saved preference must stay untouched, so the choice applies again once the folder returns. Candidate order and the last-resort path stay as they are.

The method builds a set of candidate roots and takes the first one as the default, and then lets the "ftpChosenPath" preference override it. What a caller wants from the result is a directory that can be served. The present code applies that idea unevenly: some candidates are checked for existence, some only for a valid path, and two values are not checked at all.

The most visible gap is the saved path. The code calls prefs.getString with root as the default, replaces a null by root, and returns whatever comes out. A non-null string always wins, even an empty one or one that names a folder on a card that has since been pulled. The computed root is at hand at that point and is simply not used.

The second gap is in the probing part. After the /storage probes, if the set is still empty, the external storage directory is added without a check, ahead of all /mnt probes. But an empty set at that point usually means this very path was already turned down earlier, because the earlier step adds it only if it exists. So a rejected path comes back through a side door, takes first place, and the /mnt probes that follow can no longer influence the result.

An example with prefs null: the app directories give nothing, Environment reports /storage/emulated/0, which is absent, no /data or /storage probe matches, and /mnt/external_sd is a mounted directory that passes both path checks. Under the present lines the early block adds /storage/emulated/0, then /mnt/external_sd goes in second, and the method returns /storage/emulated/0. Under the new lines nothing is added before the /mnt probes, /mnt/external_sd is the first entry, and that is what comes back.

An example for the preference: root is /storage/emulated/0 and the saved value is /storage/1234-5678/Share, on a card that has been taken out. Today the result is /storage/1234-5678/Share. With the new lines isDirectory is false for it, so the result is /storage/emulated/0. When the card is back in under the same path, the saved value is returned again, because I only read the preference and never clear or rewrite it.

I want one rule for what counts as present, so I put it into a small private helper, isPresentDirectory, which rejects null, the empty string and anything for which File.isDirectory is false. It replaces the length test in the app-directory loop and the exists test for the Environment path. Going from exists to isDirectory is deliberate: a plain file at that location exists, but cannot act as a root.

The probes repeat the same pair of checks for every mount point, with each path written three times. They need the directory rule too, since FloatHasher.isAccessiblePath probably tests access and I cannot assume that it tells a directory from a file. Adding a third condition to each of those lines would make them longer and easier to get wrong, so addMountPoint holds the three conditions once and each probe names its path once. The order of the paths stays exactly as it is, because order decides the default.

The guards around /storage/sdcard1, /storage/sdcard0 and /mnt/sdcard have to survive. They skip those paths when /storage/emulated/0 or /storage/sdcard is already a candidate. Adding /storage/sdcard1 does not alter either of those two conditions, so sdcard1 and sdcard0 can sit under one shared guard with the same outcome. The probe for /storage/sdcard remains outside it and after it.

I considered just moving the early fallback below the /mnt probes. That is not needed, as there is already a block after the probes which fills an empty set with the external storage path, or with /storage/emulated/0 if that is null or the call throws. And right behind it the defaultRoot == null branch does the same job a second time, although it can never run while the set is always filled first.

So I drop the filling of the set and let the defaultRoot == null branch do the work it was written for. It starts from root = primary, asks Environment for the directory, swallows an exception, and takes the path if it is non-null. For a null directory or a throwing call the answer is still /storage/emulated/0. The gain is that the set then holds only checked roots, and the single unchecked value is the last resort, in one place.

That last resort stays unchecked on purpose. If nothing at all is present, the method still has to return some string, and returning null would be a new outcome for callers. PreferencesHolder, for one, returns the result of getFtpRootPath directly. In that situation the path is the same one as today, and a saved path that is also gone gives way to it.

For the saved value I use only isPresentDirectory and not StringUtils2.isValidPath. A folder the user picked and that is really there should keep working exactly as it does now, and I do not want a stricter path check to start refusing it. This assumes that the preference holds a plain file system path, which its use as an interchangeable value with root suggests; whoever writes the preference still has to be checked on that. Another consequence is that a deleted subfolder now leads to the wider computed root, which is the same root a user without a saved choice gets.

The prefs field remains public and unchanged, since FtpViewModel and others read it directly. Such code may still see a stale string if it looks up "ftpChosenPath" by itself, and that is probably fine for showing the user's choice, but it is outside what this method promises. The class comment needs adjusting as well, because it describes only the two path checks and says nothing about a directory having to be present.

Tests should pin down the saved path first: an existing directory is returned as is, while a missing one, a plain file and an empty string each give the computed root, with the stored preference unchanged afterwards. Then the probing: an absent external storage directory must lose to a present /mnt mount point, and with no candidate at all the result must still be the external storage path, or /storage/emulated/0 when Environment returns null or throws. The probes use fixed absolute paths, so those cases probably need a device image or a faked file system.

@@ -3,8 +3,9 @@
  * getFtpRootPath collects candidate roots, in insertion order, into a set. It starts with roots
  * derived from the app's external files directories, then adds Environment's external storage
  * directory. When at most one root was found, it also adds a fixed list of mount points that pass
- * both path checks. The first candidate becomes the default that the preference lookup falls back
- * to.
+ * both path checks. Every candidate has to be a directory that is present. The first one becomes
+ * the default, which is also used when the saved path is not a present directory. Without any
+ * candidate the external storage path is used unchecked.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     public FtpRootPathResolver(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    // A root is only usable if it is a directory that is there right now.
+    private static boolean isPresentDirectory(String path) {
+        return path != null && path.length() != 0 && new File(path).isDirectory();
+    }
+
+    // Adds a well-known mount point if it passes both path checks and is a present directory.
+    private static void addMountPoint(Set res, String path) {
+        if (StringUtils2.isValidPath(path) && FloatHasher.isAccessiblePath(path) && isPresentDirectory(path)) {
+            res.add(path);
+        }
     }
 
     public final String getFtpRootPath() {
@@ -66,7 +79,8 @@
                         canonical = new File(base).getCanonicalPath();
                     } catch (IOException ignored) {
                     }
-                    if (canonical.length() > 0 && StringUtils2.isValidPath(canonical)) {
+                    // A volume that is no longer there must not become the default root.
+                    if (isPresentDirectory(canonical) && StringUtils2.isValidPath(canonical)) {
                         res.add(canonical);
                     }
                 }
@@ -76,8 +90,8 @@
         try {
             File sd = Environment.getExternalStorageDirectory();
             String p = sd != null ? sd.getAbsolutePath() : null;
-            // Added only if the directory exists; any exception skips it.
-            if (p != null && p.length() != 0 && new File(p).exists()) {
+            // Added only if it is a present directory; any exception skips it.
+            if (isPresentDirectory(p)) {
                 res.add(p);
             }
         } catch (Exception ignored) {
@@ -87,96 +101,40 @@
 
         // Probe well-known mount points when at most one storage root was found
         if (res.isEmpty() || res.size() == 1) {
-            if (StringUtils2.isValidPath("/data/sdext4") && FloatHasher.isAccessiblePath("/data/sdext4")) {
-                res.add("/data/sdext4");
-            }
-            if (StringUtils2.isValidPath("/data/sdext3") && FloatHasher.isAccessiblePath("/data/sdext3")) {
-                res.add("/data/sdext3");
-            }
-            if (StringUtils2.isValidPath("/data/sdext2") && FloatHasher.isAccessiblePath("/data/sdext2")) {
-                res.add("/data/sdext2");
-            }
-            if (StringUtils2.isValidPath("/data/sdext1") && FloatHasher.isAccessiblePath("/data/sdext1")) {
-                res.add("/data/sdext1");
-            }
-            if (StringUtils2.isValidPath("/data/sdext") && FloatHasher.isAccessiblePath("/data/sdext")) {
-                res.add("/data/sdext");
-            }
-            if (StringUtils2.isValidPath("/storage/removable/sdcard1") && FloatHasher.isAccessiblePath("/storage/removable/sdcard1")) {
-                res.add("/storage/removable/sdcard1");
-            }
-            if (StringUtils2.isValidPath("/storage/external_SD") && FloatHasher.isAccessiblePath("/storage/external_SD")) {
-                res.add("/storage/external_SD");
-            }
-            if (StringUtils2.isValidPath("/storage/ext_sd") && FloatHasher.isAccessiblePath("/storage/ext_sd")) {
-                res.add("/storage/ext_sd");
-            }
-            if (StringUtils2.isValidPath("/storage/extsd") && FloatHasher.isAccessiblePath("/storage/extsd")) {
-                res.add("/storage/extsd");
-            }
+            addMountPoint(res, "/data/sdext4");
+            addMountPoint(res, "/data/sdext3");
+            addMountPoint(res, "/data/sdext2");
+            addMountPoint(res, "/data/sdext1");
+            addMountPoint(res, "/data/sdext");
+            addMountPoint(res, "/storage/removable/sdcard1");
+            addMountPoint(res, "/storage/external_SD");
+            addMountPoint(res, "/storage/ext_sd");
+            addMountPoint(res, "/storage/extsd");
 
             // Skipped when the primary path or "/storage/sdcard" is already a candidate.
             // "/storage/sdcard" is probed only after this, so here it can only come from earlier
             // steps.
-            if (!res.contains(primary) && !res.contains("/storage/sdcard") && StringUtils2.isValidPath("/storage/sdcard1") && FloatHasher.isAccessiblePath("/storage/sdcard1")) {
-                res.add("/storage/sdcard1");
+            if (!res.contains(primary) && !res.contains("/storage/sdcard")) {
+                addMountPoint(res, "/storage/sdcard1");
+                addMountPoint(res, "/storage/sdcard0");
             }
-            if (!res.contains(primary) && !res.contains("/storage/sdcard") && StringUtils2.isValidPath("/storage/sdcard0") && FloatHasher.isAccessiblePath("/storage/sdcard0")) {
-                res.add("/storage/sdcard0");
-            }
-            if (StringUtils2.isValidPath("/storage/sdcard") && FloatHasher.isAccessiblePath("/storage/sdcard")) {
-                res.add("/storage/sdcard");
-            }
+            addMountPoint(res, "/storage/sdcard");
 
-            // If no /storage probe matched and nothing was found before, the external storage
-            // directory is added ahead of the /mnt probes, so it comes first. A null directory
-            // throws inside the try and adds nothing.
-            if (res.isEmpty()) {
-                try {
-                    res.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (StringUtils2.isValidPath("/mnt/sdcard/external_sd") && FloatHasher.isAccessiblePath("/mnt/sdcard/external_sd")) {
-                res.add("/mnt/sdcard/external_sd");
-            }
-            if (StringUtils2.isValidPath("/mnt/extsdcard") && FloatHasher.isAccessiblePath("/mnt/extsdcard")) {
-                res.add("/mnt/extsdcard");
-            }
-            if (StringUtils2.isValidPath("/mnt/external_sd") && FloatHasher.isAccessiblePath("/mnt/external_sd")) {
-                res.add("/mnt/external_sd");
-            }
-            if (StringUtils2.isValidPath("/mnt/externalsd") && FloatHasher.isAccessiblePath("/mnt/externalsd")) {
-                res.add("/mnt/externalsd");
-            }
-            if (StringUtils2.isValidPath("/mnt/emmc") && FloatHasher.isAccessiblePath("/mnt/emmc")) {
-                res.add("/mnt/emmc");
-            }
-            if (StringUtils2.isValidPath("/mnt/sdcard0") && FloatHasher.isAccessiblePath("/mnt/sdcard0")) {
-                res.add("/mnt/sdcard0");
-            }
-            if (StringUtils2.isValidPath("/mnt/sdcard1") && FloatHasher.isAccessiblePath("/mnt/sdcard1")) {
-                res.add("/mnt/sdcard1");
-            }
+            addMountPoint(res, "/mnt/sdcard/external_sd");
+            addMountPoint(res, "/mnt/extsdcard");
+            addMountPoint(res, "/mnt/external_sd");
+            addMountPoint(res, "/mnt/externalsd");
+            addMountPoint(res, "/mnt/emmc");
+            addMountPoint(res, "/mnt/sdcard0");
+            addMountPoint(res, "/mnt/sdcard1");
             // Same guard as the /storage/sdcard0 and /storage/sdcard1 probes.
-            if (!res.contains(primary) && !res.contains("/storage/sdcard") && StringUtils2.isValidPath("/mnt/sdcard") && FloatHasher.isAccessiblePath("/mnt/sdcard")) {
-                res.add("/mnt/sdcard");
+            if (!res.contains(primary) && !res.contains("/storage/sdcard")) {
+                addMountPoint(res, "/mnt/sdcard");
             }
         }
 
-        // Last fallback, after which the set is non-empty: the external storage path, or
-        // "/storage/emulated/0" if that is null or the call throws.
-        if (res.isEmpty()) {
-            try {
-                File d = Environment.getExternalStorageDirectory();
-                String p = d != null ? d.getAbsolutePath() : null;
-                res.add(p != null ? p : primary);
-            } catch (Exception e) {
-                res.add(primary);
-            }
-        }
-
+        // The set holds only checked roots. If it is empty, the last fallback is the external
+        // storage path, or "/storage/emulated/0" if that is null or the call throws.
         // The first inserted candidate wins, so roots derived from app directories take precedence
         // over the Environment path and the probed mount points.
         String defaultRoot = (String) CollectionsKt.firstOrNull(res);
@@ -201,8 +159,9 @@
             // The computed root is passed as the default, so without a saved choice the result
             // equals root; a null from getString also falls back to root.
             String saved = prefs.getString("ftpChosenPath", root);
-            String resSaved = saved != null ? saved : root;
-            return resSaved;
+            // So does a saved directory that is gone, for example on a removed card. The preference
+            // itself is left alone, so the choice applies again once the directory is back.
+            return isPresentDirectory(saved) ? saved : root;
         }
         return root;
 
